The clock order checks in ClockChecks always read the machine's own time. Whoever runs them cannot choose which outcome they get: a clock that steps backwards, stands still or moves on only turns up by chance, and the backward case almost never does. Let a caller create the checks with a time source of their choosing, and have all six order checks take every reading from it. Creating the class with no arguments must keep working and keep using system time. The messages and the order of the comparisons should stay as they are.

Each of the six methods, checkClockOrderA through checkClockOrderF, has the same shape. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, then asks whether another fresh reading equals t1, and otherwise falls to the last branch. The comparisons are sound as a three-way split, but every reading comes from a static call that nobody outside the method can influence.

That makes the outcome a matter of luck. The readings follow each other directly, so on an ordinary machine they usually land in the same millisecond and the equality branch runs. The final branch needs a millisecond boundary to fall between readings, and the first needs the system clock to be set back in that tiny gap. Short of changing the machine's time at exactly the right moment, there is no way to exercise the backward case, which is the one a clock check most needs to be able to show.

I want the time source to belong to the instance. java.time.Clock suits this well: it is in the standard library, its millis() method returns a long in the same unit as System.currentTimeMillis(), and it already offers fixed and offset variants. A small subclass can play back any sequence of readings. Inventing an interface of my own would only repeat that. The one cost is that java.time needs Java 8 or later, which the project probably targets already but which should be checked against its build settings.

The alternative the methods themselves suggest is passing a clock, or a starting time, to each check. That would mean a second version of six methods, or changed signatures for anyone calling them today. Setting the source once at construction leaves the method signatures alone and ensures that one instance never mixes two sources. Declaring a constructor removes the implicit no-argument one, so I have to write that out explicitly. It delegates with Clock.systemUTC(), which is normally backed by System.currentTimeMillis(); the zone has no bearing on millis().

Some values make the difference concrete. Suppose a caller wants to see a step back from 1000 to 999. Under the present lines there is nowhere to supply those numbers; if the machine reads 1000 each time, 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch runs. With a supplied clock that returns 1000 and then 999, t1 is 1000, 999 < 1000 holds, and the first branch runs every time. A clock fixed at 1000 always gives the middle branch, and one that returns 1000, 1000, 1001 fails both comparisons and reaches the last.

The number of readings deserves attention. The second comparison takes its own reading and does not reuse the one from the first, so a clock that changes on every call is consulted up to three times. A sequence of 1000, 1001, 1000 therefore ends in the equality branch. Folding the two readings into one would be tidier, but it would change which branch runs for such sequences on the system clock as well, and that is a separate decision. I keep the readings where they are and only change where they come from.

The println calls and their StringDecoder.decode arguments stay untouched. The supplied source governs the order checks only; anything else in the class that deals with time is outside this need. I also leave a null clock unguarded, so it fails at the first reading of a check.

A test should drive all six methods with a scripted clock, since missing one would leave it silently on system time. The printed text is a poor thing to assert on, because every branch makes the same decode call. Counting readings works better: a backward step should use exactly two, while the equal and later cases should use three. One more test should construct the class without arguments and run a check to completion.

@@ -1,10 +1,21 @@
 package com.belvefen.clockcheck2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockChecks {
+    private final Clock clock;
+
+    public ClockChecks() {
+        this(Clock.systemUTC());
+    }
+
+    public ClockChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printNoteA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,10 +36,10 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockOrderA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -36,10 +47,10 @@
     }
 
     public void checkClockOrderB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,10 +58,10 @@
     }
 
     public void checkClockOrderC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +97,10 @@
     }
 
     public void checkClockOrderD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +116,10 @@
     }
 
     public void checkClockOrderE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +153,10 @@
     }
 
     public void checkClockOrderF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
